Binding a cell in the photo grid does more work than it should. Every bind, including a rebind of a recycled cell, allocates a new click listener, and in mode 1 the add picture is set again each time position 0 is bound. This runs on the UI thread while the user scrolls. Rebinding should avoid this repeated work. Taps must still report the same grid positions, and a tap with no listener set must still be ignored. As a visible side benefit, a thumbnail that finishes loading late should no longer be able to replace the add picture.

The code that matters is what runs each time the grid asks for a cell. A new cell is inflated, its ImageView is found and the holder is stored as the tag; a recycled cell only gets its holder back from the tag. That part is already sound. The waste comes after it, in steps that run on every bind whether the cell is new or recycled, and so run over and over while someone scrolls.

The first is the click handler. Each bind creates an anonymous View.OnClickListener that captures the position and hands it to the image. The existing comment explains why: a recycled cell has to report its current position. That need is real, but only the number changes between binds. The behaviour is identical each time, so a fresh object per bind is a costly way to carry one int. Fling through 200 positions and 200 listeners are created, although only a screenful or so of cells probably exists.

The second is the add picture. In mode 1, when position is 0, setImageResource is called with R.drawable.add_photo on every bind. That picture never changes, yet the call resolves the drawable on the UI thread and swaps it into the view again. It has to be repeated today because all cells look alike to the grid: the view handed back for position 0 may have been showing a photo a moment ago, so the code cannot assume that the picture is still there.

That same mixing has a visible consequence. If a cell is recycled for position 0 while its Glide load is still running, setImageResource does not cancel the load, because Glide knows nothing of that call. The thumbnail can then arrive and cover the add picture. I am not setting out to chase glitches here, but whatever removes the need to repeat the call should also remove this one, since both come from the same cause.

So the add cell gets a view type of its own. BaseAdapter reports a single type unless told otherwise, and the grid keeps recycled views apart by type. With getItemViewType returning VIEW_TYPE_ADD for position 0 in mode 1 and VIEW_TYPE_PHOTO everywhere else, a view made for the add cell only ever comes back as the add cell. Its picture can then be set once, right where the view is created, and the bind step for mode 1 is left with photos alone. A flag in the holder saying that the add picture is already in place would be the smaller alternative, but it would have to be cleared whenever the view turned into a photo, and a late thumbnail could still land on it.

The type numbers need some care. The grid expects every type to be at least 0 and below getViewTypeCount. Outside mode 1 there is only one kind of cell, so the count is 1 and the photo type has to be 0; in mode 1 the count is 2 and the add type is 1. Returning 2 always would be legal as well, but it would claim a kind of cell that never occurs. The grid reads the count when the adapter is attached, so the mode must not change after that. CompetitionMatchPhotosFragment passes its adminMode to the constructor, and the mode is probably fixed from then on.

For the clicks, the holder becomes the listener. There is exactly one per cell and it already lives as long as the cell does, so PhotoViewHolder implements View.OnClickListener and carries a position field. It is attached once, on creation, and each bind only stores the current position in it. I prefer this to one shared listener that reads the position from a tag on the image, because Glide uses the ImageView's own tag for its requests and the position would have to be boxed. The holder is an inner class, so it can reach the adapter's listener field directly.

Take mode 1 with three photos, so the positions in play are 0 to 3. Today, binding position 0 five times sets the add picture five times and creates five listeners. With the new lines, the first bind sets the picture and attaches the holder; the other four, when given the recycled add view, only write 0 into holder.position. A tap calls onPhotoClick(0) in both cases.

Now take a photo cell that is first bound at position 2 and later recycled for position 9 in a longer list. Today the second bind replaces the listener that captured 2 with one that captured 9. In the new form the same holder stays attached and its position goes from 2 to 9, so a tap reports 9 either way. In mode 1 that is the photo at index 8, and the subtraction of 1 when picking the URL stays as it is.

The listener is still looked up at the moment of the tap and not when the cell is created. That matters because the fragment sets its listener in a separate call after constructing the adapter, and a listener set or replaced later must take effect on cells that already exist. The null check moves into the holder's onClick, so taps without a listener remain silent. The position is written within the same bind that creates the cell, before the view is returned, so no tap can see an unset value.

I leave the thumbnail loading alone. It would be tempting to remember the last URL in the holder and skip Glide when it matches, but a load that failed would then not be retried on the next bind, whereas today every bind asks again. That is a change in behaviour I do not want to slip in with a speed-up. The bounds check on photo positions in mode 1 also stays.

A test should pin down the types first: in mode 1, position 0 differs from position 1 and the count is 2; in mode 0, all positions share type 0 and the count is 1. It should then bind a photo cell at one position, pass the returned view back in for another, click the image and expect the second position. Two more cases are worth having: a click with no listener set does nothing, and one set after the cell was created still receives the tap. For the add cell, rebinding its own view should leave the same drawable instance in the image.

@@ -24,6 +24,15 @@
  * 照片墙适配器
  */
 public class PhotoGridAdapter extends BaseAdapter {
+
+    /**
+     * Cell showing a photo. Outside mode 1 this is the only type, so it has to be 0.
+     */
+    private static final int VIEW_TYPE_PHOTO = 0;
+    /**
+     * Cell showing the add image, found only at position 0 in mode 1.
+     */
+    private static final int VIEW_TYPE_ADD = 1;
 
 
     private Context context;
@@ -76,6 +85,26 @@
         return i;
     }
 
+    /**
+     * Mode 1 mixes the add cell with photo cells; any other mode has photo cells only.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return mode == 1 ? 2 : 1;
+    }
+
+    /**
+     * The add cell has its own type so that the grid never recycles it as a photo cell, or a
+     * photo cell as the add cell.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (mode == 1 && position == 0) {
+            return VIEW_TYPE_ADD;
+        }
+        return VIEW_TYPE_PHOTO;
+    }
+
     @Override
     public View getView(final int position, View convertView, final ViewGroup container) {
         PhotoViewHolder holder;
@@ -83,14 +112,20 @@
             holder = new PhotoViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.albumgrid_item, null);
             holder.image = (ImageView) convertView.findViewById(R.id.img_gridview);
+            // The holder stays the click listener for the life of the cell, so a rebind does not
+            // have to allocate one.
+            holder.image.setOnClickListener(holder);
+            if (getItemViewType(position) == VIEW_TYPE_ADD) {//默认显示加号图
+                // This view only ever comes back as the add cell, so the image is set just once.
+                holder.image.setImageResource(R.drawable.add_photo);
+            }
             convertView.setTag(holder);
         } else {
             holder = (PhotoViewHolder) convertView.getTag();
         }
         if (mode == 1) {
-            if (position == 0) {//默认显示加号图
-                holder.image.setImageResource(R.drawable.add_photo);
-            } else if (position <= photos.size() && position > 0) {//加载图片缩略图
+            // The add cell got its image on creation, so only photo cells are bound here.
+            if (position <= photos.size() && position > 0) {//加载图片缩略图
                 String url = photos.get(position - 1).getUrl();
                 // A fixed thumbnail query string is appended to each photo URL before loading.
                 Glide.with(context).load(url + "?imageMogr2/thumbnail/!50p").into(holder.image);
@@ -99,18 +134,9 @@
             String url = photos.get(position).getUrl();
             Glide.with(context).load(url + "?imageMogr2/thumbnail/!50p").into(holder.image);
         }
-        // The click handler is replaced on every bind so that a recycled cell reports its current
-        // position; in mode 1, position 0 is the add cell and a photo's index is the position
-        // minus 1.
-        holder.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // When no listener has been set, taps are ignored.
-                if (listener != null) {
-                    listener.onPhotoClick(position);
-                }
-            }
-        });
+        // The position is stored on every bind so that a recycled cell reports its current one;
+        // in mode 1, position 0 is the add cell and a photo's index is the position minus 1.
+        holder.position = position;
         return convertView;
     }
 
@@ -122,9 +148,21 @@
     }
 
     /**
-     * ViewHolder
+     * ViewHolder, which is also the click listener of its cell
      */
-    public class PhotoViewHolder {
+    public class PhotoViewHolder implements View.OnClickListener {
         public ImageView image;
+        /**
+         * Grid position the cell was last bound to.
+         */
+        private int position;
+
+        @Override
+        public void onClick(View v) {
+            // When no listener has been set, taps are ignored.
+            if (listener != null) {
+                listener.onPhotoClick(position);
+            }
+        }
     }
 }
